The primitive writers in NDROutputStream each spell out their own byte shifting, once per byte order, and then adjust count by hand in a separate statement. writeUTF even adds to count in three places with a correction at the end. Alignment padding depends on count matching the bytes in the buffer, so one forgotten or wrong adjustment would silently misplace every later field. Make it so that appending bytes and advancing count cannot come apart, and byte order is decided in one place. The encoded output, padding, debug entries and method signatures must all stay exactly as they are.

The thing that matters most in this class is that count and buffer agree. Every numeric writer that pads calls align before it writes, and padding only makes sense relative to how many bytes have gone out. At present that agreement is kept by convention: each method that writes to buffer itself also adds to count in a separate statement, in most cases a literal. Nothing ties the literal to the number of buffer.write calls above it.

The convention is repeated a lot. writeNDRLong and writeNDRUnsignedLong both hold a four-line little endian branch and a four-line big endian branch followed by count += 4. writeLongBytes and writeUnalignedNDRHyper do the same with eight lines per branch, and writeNDRShort and writeUnalignedNDRShort with two. writeLongBytes even tests !littleEndian first while the others test littleEndian, so two methods that emit the same eight bytes read as mirror images of each other.

I find no wrong byte in these lines, so this is a rewrite for safety and not a repair of output. The risk is in the next change. Someone who adds a writer, or adjusts one of these, has to get a shift sequence right twice and a count right once, and a mistake in the count does not fail where it is made. It shows up as misplaced padding in some later field, which is hard to trace back.

writeUTF is the clearest example of how fragile this is. It writes two prefix bytes without counting them, adds 2 to count for a three-byte character and 1 for a two-byte one, and finally adds strlen + 2. The comments have to say that the codes are corrected below. It works, but a reader has to do the sum to believe it.

My plan is to have three small private methods as the only way this class appends to buffer. putByte writes one byte and increments count. putBytes writes a range of an array and adds its length. putOrdered takes a long and a size, and sends that many low-order bytes in the stream's byte order through putByte. With these, count moves in the same method that touches buffer, and littleEndian is consulted once for all the multi-byte writers.

Dropping count and asking buffer.size() instead is tempting, since the buffer already knows its length. But count is inherited, so other code in the stream hierarchy probably reads it, and I would be changing a shared contract to fix a local problem. Wrapping the buffer in a counting stream has a similar drawback: the field is a ByteArrayOutputStream that is visible in the package, and its type should stay. A java.nio.ByteBuffer would handle the order, but it would need a scratch array for each value and would still leave the count separate.

putOrdered takes a long so that one method serves every width. For the int writers this means sign extension, which I want to be sure is harmless. With writeNDRLong(-2, ...) on a little endian stream, the present lines emit FE FF FF FF and add 4. Under the new lines -2 widens to a long whose low 32 bits are the same, the shifts are 0, 8, 16 and 24, and the bytes are again FE FF FF FF with count up by 4. The upper half of the long is never reached because size is 4.

For big endian the shift runs from 8 * (size - 1) down to 0. A value of 0x12345678 therefore gives 12 34 56 78, as the else branch does now, and the little endian stream gives 78 56 34 12. I leave out the & 0xFF masks because ByteArrayOutputStream.write(int) keeps only the low eight bits. writeSmall already relies on exactly that, and its comment says so.

In writeUTF I keep the length prefix as two explicit putByte calls, high byte first, and do not route it through putOrdered. The comment above it states that the prefix ignores littleEndian, and using the ordered helper there would quietly reverse it on a little endian stream. The encoding branches keep their conditions and their masks; only the destination of each byte changes and the corrections to count go away.

Taking the string "aé€", the present code writes 00 06 61 C3 A9 E2 82 AC, which is eight bytes. count gains 1 for the second character, 2 for the third and then 3 + 2 at the end, so 8 as well. With the new lines the same eight bytes each pass through putByte and count gains 8 directly. The only difference is that count is now right at every point inside the loop and not just after it, and nothing in that loop reads it.

The array writers are simple, but they belong to the same rule. Both byte[] overloads and the String one write and then add a length, and they move to putBytes. An invalid range still throws from the buffer before count changes, because putBytes keeps that order. The debug copies and fieldOut calls after them stay as they are, including the rule that a null label leaves no entry in the trace.

writeAddress writes 0xff four times and then adds 4, all inside a try that prints any exception. putOrdered(0xffffffffL, 4) gives the same four bytes whichever order is set. I keep the try and the printed trace, since align can throw IOException and the method declares nothing; whether swallowing it is wise is a separate question.

No caller has to change. The marshalling code keeps calling writeAddress, writeNDRUnsignedLong and writeUnalignedNDRHyper with the same arguments, and StdObjRef still builds a little endian stream with no debug output and gets the same bytes. Signatures, throws clauses and the places where padding happens are untouched, so writeLongBytes still adds no padding of its own. What remains to be checked is whether some other class in the package writes straight to buffer; such code would bypass the new methods exactly as it bypasses the convention today. The number of buffer.write calls for each value is also unchanged, so I expect no meaningful cost beyond a short loop.

A test should pin the bytes and the count together. For both byte orders, it should call each numeric writer with values such as -2, 0x12345678 and a long with eight distinct bytes, and compare toByteArray with a fixed expectation and count with the array length. It should then write "aé€" through writeUTF followed by writeNDRLong on an aligned stream: eight bytes precede the long, so no padding should appear. The same check with "a" gives three bytes and should show one padding byte, which is where a wrong count would be caught.

@@ -98,16 +98,55 @@
         buffer.flush();
     }
 
+    /*
+     * The put methods are the only places in this class that append to buffer. Each one moves
+     * count forward by exactly the bytes it appends, because align works out padding from count.
+     * Writers must go through them and never adjust count themselves.
+     */
+
+    /**
+     * Appends one byte.
+     *
+     * @param v The value to append; only its low 8 bits are kept.
+     */
+    private void putByte(int v) {
+        buffer.write(v);
+        ++count;
+    }
+
+    /**
+     * Appends a range of an array as it stands, whatever the byte order.
+     *
+     * @param b The source array.
+     * @param off The index of the first byte to append.
+     * @param len The number of bytes to append.
+     */
+    private void putBytes(byte[] b, int off, int len) {
+        buffer.write(b, off, len);
+        count += len;
+    }
+
+    /**
+     * Appends the low bytes of a value in this stream's byte order, without any alignment.
+     *
+     * @param v The value; bits above the requested size are ignored, so a sign-extended int is
+     *          safe to pass.
+     * @param size The number of bytes to append, from 1 to 8.
+     */
+    private void putOrdered(long v, int size) {
+        for (int i = 0; i < size; i++) {
+            // Little endian starts from the lowest byte, big endian from the highest.
+            int index = littleEndian ? i : size - 1 - i;
+            putByte((int) (v >>> (8 * index)));
+        }
+    }
+
     public void writeAddress() {
         try {
         // Aligns to 4, then writes four 0xff bytes. Any exception is printed rather than thrown,
         // so the caller is not told of a failure.
         align(4);
-        buffer.write(0xff);
-        buffer.write(0xff);
-        buffer.write(0xff);
-        buffer.write(0xff);
-            count += 4;
+        putOrdered(0xffffffffL, 4);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -137,8 +176,7 @@
     final void write(byte[] b, int off, int len, String n)
             throws IOException {
 
-        buffer.write(b, off, len);
-        count += len;
+        putBytes(b, off, len);
 
         if (!debug) {
             return;
@@ -153,8 +191,7 @@
     }
 
     final void write(byte[] b) throws IOException {
-        buffer.write(b);
-        count += b.length;
+        putBytes(b, 0, b.length);
 
         if (!debug) {
             return;
@@ -171,8 +208,7 @@
         // getBytes uses the platform default charset, so the byte count written and added to count
         // can differ from the string length.
         byte[] b = s.getBytes();
-        buffer.write(b, 0, b.length);
-        count += b.length;
+        putBytes(b, 0, b.length);
 
         if (debug) {
             fieldOut("byte", n + "[" + b.length + "]", s);
@@ -181,36 +217,14 @@
 
     final void writeBoolean(boolean v) throws IOException {
         // Writes a single byte, 1 or 0, with no alignment and no debug entry.
-        buffer.write(v ? 1 : 0);
-        ++count;
+        putByte(v ? 1 : 0);
     }
 
     final void writeLongBytes(long v) throws IOException {
 
         // Writes eight bytes with no alignment of its own and no debug entry; writeAlignedNDRHyper
         // adds the 8-byte alignment.
-        if (!littleEndian) {
-            buffer.write((int) (v >>> 56) & 0xFF);
-            buffer.write((int) (v >>> 48) & 0xFF);
-            buffer.write((int) (v >>> 40) & 0xFF);
-            buffer.write((int) (v >>> 32) & 0xFF);
-            buffer.write((int) (v >>> 24) & 0xFF);
-            buffer.write((int) (v >>> 16) & 0xFF);
-            buffer.write((int) (v >>> 8) & 0xFF);
-            buffer.write((int) (v >>> 0) & 0xFF);
-            
-        } else {
-            buffer.write((int) (v >>> 0) & 0xFF);
-            buffer.write((int) (v >>> 8) & 0xFF);
-            buffer.write((int) (v >>> 16) & 0xFF);
-            buffer.write((int) (v >>> 24) & 0xFF);
-            buffer.write((int) (v >>> 32) & 0xFF);
-            buffer.write((int) (v >>> 40) & 0xFF);
-            buffer.write((int) (v >>> 48) & 0xFF);
-            buffer.write((int) (v >>> 56) & 0xFF);
-        }
-        
-        count += 8;
+        putOrdered(v, 8);
     }
 
     final void writeAlignedNDRHyper(long v) throws IOException {
@@ -296,18 +310,7 @@
     final void writeNDRLong(int v, String t, String n) throws IOException {
 
         align(4);
-        if (littleEndian) {
-            buffer.write(v >>> 0 & 0xFF);
-            buffer.write(v >>> 8 & 0xFF);
-            buffer.write(v >>> 16 & 0xFF);
-            buffer.write(v >>> 24 & 0xFF);
-        } else {
-            buffer.write(v >>> 24 & 0xFF);
-            buffer.write(v >>> 16 & 0xFF);
-            buffer.write(v >>> 8 & 0xFF);
-            buffer.write(v >>> 0 & 0xFF);
-        }
-        count += 4;
+        putOrdered(v, 4);
 
         if (debug) {
             fieldOut(t, n, v);
@@ -317,14 +320,7 @@
     final void writeNDRShort(int v, String t, String n) throws IOException {
 
         align(2);
-        if (littleEndian) {
-            buffer.write(v >>> 0 & 0xFF);
-            buffer.write(v >>> 8 & 0xFF);
-        } else {
-            buffer.write(v >>> 8 & 0xFF);
-            buffer.write(v >>> 0 & 0xFF);
-        }
-        count += 2;
+        putOrdered(v, 2);
 
         if (debug) {
             fieldOut(t, n, v);
@@ -334,8 +330,7 @@
     final void writeSmall(int v, String t, String n) throws IOException {
         // ByteArrayOutputStream keeps only the low 8 bits, so values above 255 are cut down to a
         // single byte, with no alignment.
-        buffer.write(v);
-        ++count;
+        putByte(v);
 
         if (debug) {
             fieldOut(t, n, v);
@@ -348,18 +343,7 @@
         // The long parameter allows values up to 0xffffffff, and only the low 32 bits are written,
         // so -1L comes out as four 0xff bytes.
         align(4);
-        if (littleEndian) {
-            buffer.write((int) ((v >>> 0) & 0xFF));
-            buffer.write((int) ((v >>> 8) & 0xFF));
-            buffer.write((int) ((v >>> 16) & 0xFF));
-            buffer.write((int) ((v >>> 24) & 0xFF));
-        } else {
-            buffer.write((int) (v >>> 24 & 0xFF));
-            buffer.write((int) (v >>> 16 & 0xFF));
-            buffer.write((int) (v >>> 8 & 0xFF));
-            buffer.write((int) (v >>> 0 & 0xFF));
-        }
-        count += 4;
+        putOrdered(v, 4);
 
         if (debug) {
             fieldOut(t, n, v);
@@ -370,26 +354,7 @@
             throws IOException {
 
         // Writes no padding itself; writeNDRHyper does the 8-byte alignment before calling this.
-        if (littleEndian) {
-            buffer.write((int) ((v >>> 0) & 0xFF));
-            buffer.write((int) ((v >>> 8) & 0xFF));
-            buffer.write((int) ((v >>> 16) & 0xFF));
-            buffer.write((int) ((v >>> 24) & 0xFF));
-            buffer.write((int) ((v >>> 32) & 0xFF));
-            buffer.write((int) ((v >>> 40) & 0xFF));
-            buffer.write((int) ((v >>> 48) & 0xFF));
-            buffer.write((int) ((v >>> 56) & 0xFF));
-        } else {
-            buffer.write((int) ((v >>> 56) & 0xFF));
-            buffer.write((int) ((v >>> 48) & 0xFF));
-            buffer.write((int) ((v >>> 40) & 0xFF));
-            buffer.write((int) ((v >>> 32) & 0xFF));
-            buffer.write((int) ((v >>> 24) & 0xFF));
-            buffer.write((int) ((v >>> 16) & 0xFF));
-            buffer.write((int) ((v >>> 8) & 0xFF));
-            buffer.write((int) ((v >>> 0) & 0xFF));
-        }
-        count += 8;
+        putOrdered(v, 8);
 
         if (debug) {
             fieldOut(t, n, v);
@@ -425,15 +390,7 @@
         // reports the whole string at once.
         align(2);
 
-        if (littleEndian) {
-            buffer.write(v >>> 0 & 0xFF);
-            buffer.write(v >>> 8 & 0xFF);
-        } else {
-            buffer.write(v >>> 8 & 0xFF);
-            buffer.write(v >>> 0 & 0xFF);
-        }
-
-        count += 2;
+        putOrdered(v, 2);
     }
 
     final void writeUnicodeChars(String str, String n) throws IOException {
@@ -475,26 +432,23 @@
 
         // The length prefix is always written high byte first, whatever littleEndian says, and
         // with no alignment.
-        buffer.write((utflen >>> 8) & 0xFF);
-        buffer.write((utflen >>> 0) & 0xFF);
+        putByte(utflen >>> 8);
+        putByte(utflen);
+        // Each byte is counted as it is written, so count grows by utflen plus 2 in all. For "aé€"
+        // that is 8, which is 6 encoded bytes plus the 2-byte prefix.
         for (int i = 0; i < strlen; i++) {
             char c = str.charAt(i);
             if ((c >= 0x0001) && (c <= 0x007f)) {
-                buffer.write(c);
+                putByte(c);
             } else if (c > 0x07ff) {
-                buffer.write(0xE0 | ((c >> 12) & 0xF));
-                buffer.write(0x80 | ((c >> 6) & 0x3F));
-                buffer.write(0x80 | ((c >> 0) & 0x3F));
-                count += 2; // codes two bytes above; corrected below
+                putByte(0xE0 | ((c >> 12) & 0xF));
+                putByte(0x80 | ((c >> 6) & 0x3F));
+                putByte(0x80 | ((c >> 0) & 0x3F));
             } else {
-                buffer.write(0xC0 | ((c >> 6) & 0x1F));
-                buffer.write(0x80 | ((c >> 0) & 0x3F));
-                ++count; // codes one byte above; corrected below
+                putByte(0xC0 | ((c >> 6) & 0x1F));
+                putByte(0x80 | ((c >> 0) & 0x3F));
             }
         }
-        // count ends up at utflen plus 2. For "aé€", the loop adds 1 + 2 extra and this line adds
-        // 3 + 2, giving 8, which is 6 encoded bytes plus the 2-byte prefix.
-        count += strlen + 2;
     }
 
     void write(Uuid v, String n) throws IOException {
